Counting a tap on the dua details screen can crash the screen when the tap sound is switched on but cannot be played. If the sound clip fails to load, or the cached player is no longer usable, the tap throws. The counter is then never updated. A tap should always count, whether or not the sound plays. When the clip cannot be loaded, the screen should go silent and stop trying to load it again on every tap. When a cached player turns out to be unusable, a later tap should be able to get working sound again.

When the "sesDurumu" preference is exactly "1", the counter button's listener reads `activity2.mediaPlayer`. If the field is null, it calls `MediaPlayer.create(activity2, R.raw.ses)` and stores the result on the activity. It then runs `Intrinsics.checkNotNull(create)`, turns looping off and calls `start()`. The existing comment already admits that `create` returns null when the clip cannot be prepared, and that the check then throws instead of continuing. Because the sound block runs before `pendingCount` is incremented and before `counterText` is set, a failed sound stops the tap itself, not just the sound. With sound enabled, a device that cannot decode the clip makes the counter button unusable.

There is a second path to the same outcome. Once `activity2.mediaPlayer` holds a player, every later tap calls `start()` on it after only a null check. A `MediaPlayer` that has been released, or that has fallen into its error state, throws `IllegalStateException` from `start()`. The activity probably releases its player somewhere in its lifecycle. If it does so without clearing the field, the next tap hits that exception and again never reaches the counter. I can't be sure the activity does this, but the listener should not depend on it.

What I want is a clear order of priority. Counting the tap is the job, and the sound is decoration. A sound failure of either kind should let the tap fall through to the increment and the `counterText` update exactly as it does today. The two failures need slightly different follow-ups, though. A clip that `create` cannot prepare is almost certainly a permanent condition for this screen, so calling `create` on every tap would only repeat the same failed preparation. A player that stopped working is a transient condition, and a fresh player can fix it.

So I move the playback into a private instance method on the listener, `playTapSound`. It creates the player when needed. If `create` returns null, it sets a new private boolean, `soundUnavailable`, on the listener and returns without playing. The call site only invokes it when the preference is "1" and the flag is not set. The flag lives on the listener rather than on the activity, because the activity is defined elsewhere and I don't want to add state to it from here. The counter button gets a single listener instance, so a per-listener flag effectively means per screen. If the activity is recreated, it builds a new listener and tries loading again, which is reasonable.

For the stale-player case, I wrap `start()` in a catch of `IllegalStateException`. On failure, I clear `activity2.mediaPlayer` first and then call `release()` on the old instance. Calling `release()` on an already released player, or one in the error state, is allowed, so the cleanup itself cannot throw. Clearing the field means the next tap with sound enabled goes back through `create`. That tap either gets a working player or, if creation now fails, sets the flag. I don't set `soundUnavailable` in this path, because a broken player says nothing about whether the clip can be loaded.

I considered simply deleting the `checkNotNull` calls and guarding `start()` with a null check. That stops the first crash, but the listener would still call `create` on every tap once the clip fails, and it would do nothing about the stale player. I also considered catching everything around the whole sound block. That would hide unrelated bugs and blur the difference between the permanent and the transient failure, so I keep the catch narrow. I assign `activity2.mediaPlayer` only after `create` succeeds and `setLooping(false)` has run. The field therefore stays null on failure, just as it does now, and never holds a half-configured player.

Two examples make this concrete. Take sound on and `pendingCount` at 4. If the clip cannot be prepared, today `create` returns null, `checkNotNull` throws, and `pendingCount` stays 4 while the counter keeps showing its old value. With the change, `soundUnavailable` becomes true, no sound plays, `pendingCount` becomes 5 and "5" is written to `counterText`. The next tap skips `playTapSound` entirely and shows "6". Now take a cached player that was released. Today `start()` throws `IllegalStateException` and the count stays put. With the change, the field is cleared, the player is released, and the tap shows "5". The following tap creates a new player and plays the clip.

Nothing else moves. Vibration still happens before the sound. Only the exact value "1" of "sesDurumu" enables sound. Looping stays off. The missing-session branch still shows its alert and breaks, and action 1 still calls `closePage`. The binding check after the increment is untouched, so a tap before `binding` is set still throws as documented. Callers construct the listener the same way, with the activity and an action number. I also rewrite the old comment that says the null check throws, since that is no longer true, and I add a sentence to the file header saying that a sound failure never stops a tap from counting.

A test should use an activity where "oturumKodu" is non-empty and "sesDurumu" is "1". It should check three things. First, when `MediaPlayer.create` yields null, the tap increments `pendingCount` and sets `counterText`. Second, a second tap does not call `create` again. Third, when the cached player throws from `start()`, the tap still counts, `activity2.mediaPlayer` ends up null and `release()` was called. It is also worth pinning that with "sesDurumu" set to anything other than "1", neither `create` nor `start()` is ever reached.

The flag is never reset within the life of a listener, even if the user turns sound off and on again. That is deliberate: the clip resource does not change while the screen is open, so retrying would fail the same way.

@@ -2,7 +2,8 @@
  * Handles clicks on the DuaAyrintilari screen: action 0 records one tap and any other action calls
  * closePage. A tap counts only when a non-empty "oturumKodu" preference exists. It may vibrate and
  * play a sound, as set by the "titresimDurumu" and "sesDurumu" preferences, and then increments
- * pendingCount and shows it in counterText.
+ * pendingCount and shows it in counterText. A sound that cannot be loaded or played never stops
+ * the tap from being counted.
  */
 package app.dua;
 
@@ -23,6 +24,10 @@
     public final int action;
 
     public final DuaAyrintilari activity;
+
+    // Set once the tap sound clip has failed to load, so later taps stay silent instead of
+    // trying to prepare the same clip again.
+    private boolean soundUnavailable;
 
     public DuaItemClickListener(DuaAyrintilari duaAyrintilari, int i) {
         this.action = i;
@@ -56,22 +61,9 @@
                     }
                     String sesDurumu = AppUtils.loadPreference(activity2, "sesDurumu");
                     Intrinsics.checkNotNullExpressionValue(sesDurumu, "kayitGetir(this, Ex.sesDurumu.toString())");
-                    if (Intrinsics.areEqual(sesDurumu, "1")) {
-                        MediaPlayer mediaPlayer = activity2.mediaPlayer;
-                        // The player is created on the first tap that plays sound and is cached on
-                        // the activity. Later taps reuse it and restart the same clip, which plays
-                        // once per tap because looping is off.
-                        if (mediaPlayer == null) {
-                            MediaPlayer create = MediaPlayer.create(activity2, R.raw.ses);
-                            activity2.mediaPlayer = create;
-                            // MediaPlayer.create returns null when the clip can't be prepared;
-                            // this check then throws instead of continuing.
-                            Intrinsics.checkNotNull(create);
-                            create.setLooping(false);
-                            mediaPlayer = activity2.mediaPlayer;
-                        }
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        mediaPlayer.start();
+                    // A sound failure only silences this tap; the counter below is still updated.
+                    if (Intrinsics.areEqual(sesDurumu, "1") && !this.soundUnavailable) {
+                        playTapSound(activity2);
                     }
                     // Example: a pendingCount of 4 becomes 5, and "5" is written to counterText.
                     int i3 = activity2.pendingCount + 1;
@@ -93,4 +85,31 @@
                 return;
         }
     }
+
+    private void playTapSound(DuaAyrintilari activity2) {
+        MediaPlayer mediaPlayer = activity2.mediaPlayer;
+        // The player is created on the first tap that plays sound and is cached on the activity.
+        // Later taps reuse it and restart the same clip, which plays once per tap because looping
+        // is off.
+        if (mediaPlayer == null) {
+            MediaPlayer create = MediaPlayer.create(activity2, R.raw.ses);
+            if (create == null) {
+                // MediaPlayer.create returns null when the clip can't be prepared; the tap is
+                // still counted, just without sound, and no further attempts are made.
+                this.soundUnavailable = true;
+                return;
+            }
+            create.setLooping(false);
+            activity2.mediaPlayer = create;
+            mediaPlayer = create;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that was released or fell into its error state can't be started again.
+            // Drop it so the next tap that plays sound creates a fresh one.
+            activity2.mediaPlayer = null;
+            mediaPlayer.release();
+        }
+    }
 }
